The travel option row has no proper way back to its empty, unselected state. To reset it, callers have to push an empty string through the setter, which keeps the dark gray color meant for chosen values and always reports the change to the registered listener. A form reset therefore looks like a user choice to whatever logic the listener runs. Callers also test for a value by fetching the text and checking it for emptiness themselves. The row should offer a real reset, optionally without notifying the listener, and a direct way to ask whether it holds a value.

The row inflates its layout and looks up the content TextView in initView. Right after that it registers itself as a TextWatcher on that view. Every change to the content text goes through afterTextChanged, which forwards the Editable to contentListener once one has been set. The only programmatic way to change the content is setCustomerOptionContent. It first calls setTextColor(Color.DKGRAY) and then setText(content). Reading goes through getCustomerOptionContent, which returns the text as a String.

That leaves a gap on the reset side. A caller wanting to empty the row has to call setCustomerOptionContent with an empty string. Take a sex row that was set to "女". Its content is "女" and its text color is DKGRAY. After setCustomerOptionContent("") the text is empty and the hint shows again. The color is still DKGRAY, though, not the colors the layout gave the view. The listener also receives onContentChange with an empty Editable. The activity registers such a listener on the sex row, and it probably reacts to real user choices. A reset done while filling or clearing a form should not look like one of those choices.

I want the row to remember the colors the layout assigned before any code changes them. So initView stores mOptionContent.getTextColors() in a new ColorStateList field right after the lookup. At that point nothing has called setTextColor yet, so the value is exactly what the XML and theme provided, including any state-dependent colors. setTextColor(int) would flatten that list into a single color. Keeping the ColorStateList and restoring it with the ColorStateList overload brings the row back to its true initial look.

The reset itself comes in two forms. clearCustomerOptionContent() restores the saved colors, sets the text to empty and lets the watcher fire as usual. clearCustomerOptionContent(boolean notifyListener) does the same. When notifyListener is false, it takes the view off the TextView's watcher list for the duration of setText and puts it back afterwards. I prefer that to a flag checked inside afterTextChanged. Removing and re-adding the watcher keeps afterTextChanged as simple as it is now, and it cannot leave a stale flag behind if setText throws partway. The view is the only watcher it registers, so re-adding it does not reorder anything that matters. The comment in initView promises that any later change reaches afterTextChanged. That is no longer true for a silent clear, so the comment has to say so.

For the query side, hasCustomerOptionContent() returns whether the text length is above zero. That is exactly the condition under which the hint is hidden. Callers such as the province and start-city checks currently build a String and pass it to StringUtils.isEmpty. They keep working unchanged, and they can switch later if someone wants to. I leave setCustomerOptionContent alone, including its DKGRAY switch and its comment. Existing calls such as setCustomerOptionContent(provinceName) must keep producing the same color and the same listener callbacks.

Now the same example under the new lines. The sex row shows "女" in DKGRAY. clearCustomerOptionContent() empties it, puts the layout's colors back and delivers an empty Editable to the listener. clearCustomerOptionContent(false) gives the same text and colors, but the listener is not called. hasCustomerOptionContent() returns true before either call and false after. If no listener was ever set, both forms behave the same, because afterTextChanged already skips a null contentListener.

Edge cases are few. Clearing an already empty row still calls setText, so a notifying clear still reports an empty change. That matches what setting an empty string does today. The first constructor passes null attributes, but the color capture does not depend on the TypedArray, so it works for views built in code too. The saved ColorStateList is never null, because TextView always has text colors after inflation.

A test should pin several things down. A notifying clear calls the listener once with empty text, and a silent clear calls it zero times. After a silent clear, a later setCustomerOptionContent still reaches the listener, which proves the watcher was re-added. After either clear, getTextColors() equals the list captured at construction, while setCustomerOptionContent still yields DKGRAY. hasCustomerOptionContent() should track empty and non-empty text across sets and clears.

@@ -8,6 +8,7 @@
 package com.velralio.myelong.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -27,6 +28,11 @@
 	private ImageView mOptionIcon;
 	private TextView mOptionName, mOptionContent;
 	private View line;
+	/**
+	 * Text colors the content had when the layout was inflated, before any
+	 * call to setCustomerOptionContent switched them to dark gray.
+	 */
+	private ColorStateList mDefaultContentColors;
 
 	public CommonTravellerChooseView(Context context) {
 		super(context);
@@ -48,8 +54,11 @@
 		View.inflate(context, R.layout.common_travel_choose, this);
 		mOptionName = (TextView) findViewById(R.id.option_name);
 		mOptionContent = (TextView) findViewById(R.id.option_content);
+		// Remember the layout's own colors so a cleared row can go back to them.
+		mDefaultContentColors = mOptionContent.getTextColors();
 		// Registered here, so any later change to the content text, including one from
-		// setCustomerOptionContent, reaches afterTextChanged.
+		// setCustomerOptionContent, reaches afterTextChanged. Only a clear with
+		// notifyListener set to false bypasses it.
 		mOptionContent.addTextChangedListener(this);
 		mOptionIcon = (ImageView) findViewById(R.id.option_icon);
 		line = findViewById(R.id.isShow);
@@ -75,6 +84,37 @@
 
 	public String getCustomerOptionContent() {
 		return mOptionContent.getText().toString();
+	}
+
+	/**
+	 * Empties the content so the hint shows again and restores the text colors
+	 * from the layout. The listener set with setTextChangeListener is told of
+	 * the change like any other.
+	 */
+	public void clearCustomerOptionContent() {
+		clearCustomerOptionContent(true);
+	}
+
+	/**
+	 * Empties the content and restores the layout's text colors. When
+	 * notifyListener is false the change is not reported to the listener.
+	 */
+	public void clearCustomerOptionContent(boolean notifyListener) {
+		if (!notifyListener) {
+			mOptionContent.removeTextChangedListener(this);
+		}
+		mOptionContent.setTextColor(mDefaultContentColors);
+		mOptionContent.setText("");
+		if (!notifyListener) {
+			mOptionContent.addTextChangedListener(this);
+		}
+	}
+
+	/**
+	 * True when the row holds a value, that is when the hint is not showing.
+	 */
+	public boolean hasCustomerOptionContent() {
+		return mOptionContent.getText().length() > 0;
 	}
 
 	/**
